The screen tests have no way to reach a shipment that has been grouped into a milk run. Looking such a shipment up by number always fails, because milk-run rows are not counted as shipment rows. As a result, no test checks which shipments actually end up grouped together. The China case of the opening test also just clicks whatever milk-run rows it happens to meet, and if there are none it fails later with an unclear error.

Tests should be able to find a milk-run row by any shipment it holds. The grouping checks should name the shipments that are expected to share a row.

Today rows() returns the list's entries without the header and footer. rowOf walks those entries and returns the adapter position of the first one that is a ShipmentInfo with the given shipment number. Its closing comment admits the gap: milk-run rows are not ShipmentInfo, so a shipment grouped inside a milk run is never found, and rowOf ends in "no row" plus the number. The tests that care about milk runs get around this in two ways. They count ShipmentInfoMilkRun rows, as the first-start test does, or they test rows().get(0) with instanceof. Neither says which shipments went into the group.

The clearest symptom is the China case of the opening test. It loops over every row and calls performItemClick on each ShipmentInfoMilkRun it meets, converting with i + 1. If the list held no milk run, nothing would be clicked. The failure would then surface later inside TestSupport.started or at the class-name assertion, far from its cause. If the list held two milk runs, both would be clicked and the test would read only whichever intent came last.

I want a helper that mirrors rowOf for grouped shipments. Given a shipment number, it walks rows(), and for each ShipmentInfoMilkRun it looks through getMilkRunShipmentList() for a ShipmentInfo with that number. It returns the same kind of adapter position rowOf does, i + 1, so callers can pass it straight to getChildAt and performItemClick. It keeps the same caveat that getChildAt only lines up while the list is at its top. If no milk run holds the shipment, it throws an AssertionError naming the shipment, matching rowOf's style of failing loudly. The loop iterates the group as Object and checks instanceof ShipmentInfo. That way it relies only on the list being iterable, which the existing size() call already implies.

I considered widening rowOf itself to look inside milk runs. That would change what rowOf returns for callers that use the position to read rows() and cast the result to ShipmentInfo. aPullStartedOnAShipmentRowSyncs and the network test do exactly that, and a milk-run row would turn their cast into a ClassCastException. Keeping the two lookups separate keeps rowOf's contract intact. rowOf's comment then only needs to point at the new helper instead of stating a dead end.

With the helper in place, the grouping checks can name their shipments. In the synced list, rowOf finds SH1001, SH1004, SH1005 and SH1006 in the existing tests. The sort test lists four customer rows plus the milk run, and the customer view shows six entries. So the two grouped shipments are probably SH1002 and SH1003. The first-start test can then assert that milkRunRowOf("SH1002") equals milkRunRowOf("SH1003"), which pins both the membership and the fact that they share one row. Today that test only checks that a group of two exists somewhere.

In the load-more test, the first two stored shipments, L3000 and L3001, get hasMilkrun and the same "to" stop. The comment there says this merges them, but nothing checks it beyond the row count of 49. I will assert that both map to the same milk-run row right after the first page shows. I will repeat the check after the pull that reloads page 1, so a reload that forgot to regroup would be caught, not just a wrong count. As an example, rowOf("L3000") throws "no row L3000" under the present lines, while milkRunRowOf("L3000") returns some position p, and milkRunRowOf("L3001") returns the same p.

In the Date view of the view-by test, the list narrows to a single row that is a milk run. The existing instanceof assertion stays. I will add that milkRunRowOf("SH1002") is 1: the row sits at rows() index 0, and the helper adds one for the header. This ties the date filter to the known group, not to any milk run.

The opening test's China case becomes a single lookup of the group through SH1002, followed by one performItemClick at that position. The loop and its comment about i + 1 go away, since the helper already returns the adapter position. A missing group now fails at the lookup with "no milk run holding SH1002" instead of somewhere inside TestSupport.started. The remaining assertions on ReviewPodMilkrunZhActivity and on the parcel's two shipments stay as they are.

Nothing outside the test class calls these helpers, and no assertion is dropped or loosened. Each added check is an extra equality on top of what the tests already assert. The tests themselves pin down the new behaviour: the two pairs are grouped, they stay grouped after a reload, and the date filter keeps the SH1002 group.

@@ -127,8 +127,27 @@
             }
         }
         // Milk-run rows are not ShipmentInfo, so a shipment grouped inside a milk run is never
-        // found here.
+        // found here; milkRunRowOf finds those.
         throw new AssertionError("no row " + shipmentNumber);
+    }
+
+    /**
+     * The adapter position of the milk-run row grouping shipmentNumber, counted as rowOf counts
+     * it, so getChildAt with it finds the row only while the list sits at its top.
+     */
+    private int milkRunRowOf(String shipmentNumber) {
+        List<Object> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof ShipmentInfoMilkRun) {
+                for (Object shipment : ((ShipmentInfoMilkRun) rows.get(i)).getMilkRunShipmentList()) {
+                    if (shipment instanceof ShipmentInfo && shipmentNumber.equals(((ShipmentInfo) shipment).getShipmentNumber())) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        // Fails naming the shipment, as rowOf does, rather than leaving the caller a bad position.
+        throw new AssertionError("no milk run holding " + shipmentNumber);
     }
 
     /** Drags the list down 300 pixels from y, in two moves as a finger does. */
@@ -183,6 +202,8 @@
             }
         }
         assertEquals(1, milkRuns);
+        // The milk run holds SH1002 and SH1003, the two shipments no standalone row shows.
+        assertEquals(milkRunRowOf("SH1002"), milkRunRowOf("SH1003"));
         // Synced shipments are also written to the device; 1006 is checked as one of them.
         assertTrue(OPDatabaseHandler.getInstance(context).isShipmentStored("1006"));
     }
@@ -207,6 +228,8 @@
         start();
         TestSupport.idleUntil(() -> rows().size() == 49);
         assertEquals(49, rows().size());
+        // L3000 and L3001 share the flag and the stop, so one milk-run row holds both.
+        assertEquals(milkRunRowOf("L3000"), milkRunRowOf("L3001"));
 
         // Scrolls one screen at a time, at most 60 times, until reaching the end loads page 2: 66
         // shipments, with two merged, give 65 rows.
@@ -224,6 +247,8 @@
         pull(10);
         TestSupport.idleUntil(() -> rows().size() == 49);
         assertEquals(49, rows().size());
+        // The reload groups the pair again.
+        assertEquals(milkRunRowOf("L3000"), milkRunRowOf("L3001"));
 
         // A search after loading page 2 starts again at page 1.
         for (int i = 0; i < 60 && rows().size() == 49; i++) {
@@ -281,6 +306,8 @@
         TestSupport.idleUntil(() -> rows().size() == 1);
         // Only the milk run falls on that day.
         assertTrue(rows().get(0) instanceof ShipmentInfoMilkRun);
+        // And it is the milk run holding SH1002, at adapter position 1.
+        assertEquals(1, milkRunRowOf("SH1002"));
         assertEquals("Shipments on 19/12/2026", text(R.id.pickup_date_label));
 
         choose(R.id.toggleButton1, "Search");
@@ -338,13 +365,10 @@
         OPSettingInfo.setCountry(context, "China");
         OPSettingInfo.setCountryStored(context, true);
         MainActivity china = start();
-        for (int i = 0; i < rows().size(); i++) {
-            if (rows().get(i) instanceof ShipmentInfoMilkRun) {
-                // i + 1 turns the rows() index into the adapter position that getChildAt and
-                // performItemClick take here.
-                list().performItemClick(list().getChildAt(i + 1), i + 1, 0);
-            }
-        }
+        // The milk run is found through SH1002, one of the two shipments it groups; the position
+        // is already the adapter one that getChildAt and performItemClick take here.
+        int group = milkRunRowOf("SH1002");
+        list().performItemClick(list().getChildAt(group), group, 0);
         Intent milkRun = TestSupport.started(china);
         assertEquals(ReviewPodMilkrunZhActivity.class.getName(), milkRun.getComponent().getClassName());
         assertEquals(2, ((ShipmentInfoMilkRun) milkRun.getParcelableExtra("shipment_milk_run")).getMilkRunShipmentList().size());
